Tapping a checkbox in the unpaid statement list acts on what was true when the row was bound. If rows above have since been inserted or removed, the wrong statements are enabled or disabled. A second tap before the data refreshes reports the same check state again. Checking a statement followed only by a header crashes, and two headers in a row leave the next statement disabled. Each tap should report the state the checkbox now shows, use the row's current position, and affect only the statements that follow it, so that statements stay picked in order.

The click listener on checkStatementBox relies on two values captured when the row is bound: the position parameter of bindUnpaidStatementView and the checked flag inside unpaidStatement. Both can be out of date by the time the user taps. The listener then asks sendItemClickListener to enable or disable neighbours, and reports the check, from these old values.

The position is the more harmful of the two. RecyclerView does not bind a holder again merely because rows were inserted or removed above it; it only shifts the holder. A row whose own content is unchanged therefore keeps the old number in its click listener. The comment above changeCheck even says that the position is the one captured at bind time, so this is how the code is written, not an accident of one call.

Take a list with a header at 0 and statements A, B and C at 1, 2 and 3. B is bound with position 2. Then two statements X and Y arrive above A, so the order is header, X, Y, A, B, C, and B now sits at 4. If the user checks B, the present code calls getItem(3), which is A, and asks for A to be enabled with position 2. C, the statement that really follows B, is never enabled.

Unchecking B in the same list is worse. The loop takes every index above 2, so it asks for A at 3, B itself at 4 and C at 5 to be disabled. The row the user has just touched is disabled along with an earlier one. With the current position, which is 4, checking B enables C, and unchecking B disables only C.

The checked flag has a similar problem. The listener computes the new state as the negation of unpaidStatement.data.checked, and that value changes only when fresh data is bound. A CompoundButton toggles itself before it calls its click listener, so the widget already knows the right answer. With data.checked false, two quick taps make the box go to true and back to false, yet the present code reports true both times. Reading checkStatementBox.isChecked gives true for the first tap and false for the second, and the second tap also takes the disabling branch as it should.

For an ordinary single tap the two ways agree, because the bind sets isChecked from the data and the toggle flips it. The long press on the card goes through performClick, which toggles the checkbox in the same way, so it needs no separate treatment.

The search for the next statement has faults of its own. When the row at position + 1 is not a statement, the code goes straight to getItem(position + 2). The only guard is position == itemCount - 1. If the list is header, A, header, then itemCount is 3 and A is at 1, so the guard does not apply and getItem(3) is out of range, which throws an IndexOutOfBoundsException. If two headers stand between two statements, position + 2 is the second header and nothing is enabled at all. Looking for the first statement after the row, however many headers come first, settles both cases.

The unchecking loop also mixes two kinds of index. It walks snapshot().items, which holds only loaded items, and compares that index with an adapter position. The two numbers are the same only if no placeholders come before the loaded items. Whether placeholders are enabled is decided where the Pager is configured, so that still has to be checked, but a loop over adapter positions is right in either case.

I therefore want one helper, statementsAfter, that walks from position + 1 up to itemCount and keeps only the StatementData.Item entries. Enabling takes the first of them and does nothing if there is none, while disabling goes through all of them. Because the range ends before itemCount, no lookup can leave the list, and the special case for the last row disappears: for the last row the range is simply empty.

The helper uses peek instead of getItem. Both return the item at an adapter position, but getItem also tells Paging that the row was accessed, which can start loading another page. Unchecking a statement near the top should not look like scrolling to the bottom. The helper also builds its full list before the first changeEnabling call, so a listener that reacted at once by changing the data could not alter the set of statements halfway through.

For the position I read bindingAdapterPosition inside the click listener. It is relative to this adapter, whereas absoluteAdapterPosition would count rows of other adapters if this one were placed in a ConcatAdapter. It can be NO_POSITION while a row is being removed or is waiting for a full rebind. In that case there is no meaningful place in the list, so the listener returns without reporting anything. An alternative would be to rebind every row after each update, but that costs far more and would still leave a gap between the update and the bind.

Once the click reads its own position, the position parameter of bindUnpaidStatementView has no use, and leaving it would invite the same mistake again. I drop it from the base method, from the override in FirstUnpaidStatementViewHolder and from the call in onBindViewHolder. The method is internal to the module and probably has no other caller. UnpaidStatementListFragment builds the adapter with converter and itself as both listeners, and the constructor does not change.

What the listener sees stays the same in shape. The enabling calls still come before changeCheck, the third argument is still the position of the tapped row, and changeCheck still receives the bound unpaidStatement together with the new state. Only the values become current. One thing to check is that the implementation of changeCheck relies on its second argument and does not negate item.data.checked itself, since on a quick second tap both can be false. The log line stays and prints the state that is actually reported.

A test should use a recording UnpaidStatementClickListener and a real RecyclerView, because the position depends on layout. It should bind header, A, B, C, insert two statements above A, then check B and expect changeEnabling for C only, with position 4. Unchecking B should name C alone and never B. Further cases are two taps without a refresh, which should report true and then false; a trailing header, which should report the check without an exception; and two consecutive headers, where the statement after them is enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of date headers and unpaid statements with checkboxes, where statements are
  * picked in order. Each bind copies a statement's checked and enabled flags onto its checkbox. A
- * tap works out the toggled state, asks UnpaidStatementClickListener to enable the next statement
+ * tap reads the checkbox's new state and the row's current position, asks
+ * UnpaidStatementClickListener to enable the next statement
  * or disable every later one, and then reports the new check state. The adapter never alters the
  * paged data itself, so these changes show up only when the paging data is refreshed. Each row
  * also shows a discount block and a message whose quoted parts are tinted pink.
@@ -128,7 +129,7 @@
         // both kinds of statement holder.
         if (holder is UnpaidStatementViewHolder) {
             val item = getItem(position)
-            if (item is StatementData.Item) holder.bindUnpaidStatementView(item, position)
+            if (item is StatementData.Item) holder.bindUnpaidStatementView(item)
         }
         if (holder is HeaderViewHolder) {
             val item = getItem(position)
@@ -145,8 +146,7 @@
 
         @SuppressLint("SetTextI18n")
         internal open fun bindUnpaidStatementView(
-            unpaidStatement: StatementData.Item,
-            position: Int
+            unpaidStatement: StatementData.Item
         ) {
 
             binding.unpaidStatement = unpaidStatement.data
@@ -162,45 +162,26 @@
             checkStatementBox.isChecked = unpaidStatement.data.checked
             checkStatementBox.isEnabled = unpaidStatement.data.enabled
 
-            // The click does not change the data. It only computes the toggled copy to decide
-            // which neighbours to enable or disable, then hands the new state to the listener.
+            // The click does not change the data. The checkbox has already toggled itself when
+            // this runs, so its own state is the new one, even on a second tap before a refresh.
+            // The position is read here as well, because rows above this one can be inserted or
+            // removed without a new bind.
             checkStatementBox.setOnClickListener {
+                val position = bindingAdapterPosition
+                // The row is being removed or waits for a new bind, so there is nothing to report.
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+
+                val checked = checkStatementBox.isChecked
                 val updatedStatement =
-                    unpaidStatement.copy(data = unpaidStatement.data.copy(checked = !unpaidStatement.data.checked))
+                    unpaidStatement.copy(data = unpaidStatement.data.copy(checked = checked))
 
                 Log.e("TAG", "--unpaidStatement = $updatedStatement")
 
-                // Checking enables the next statement. A header may sit between two statements, so
-                // when position + 1 is a header, position + 2 is used instead: for an Item at 3, a
-                // Header at 4 and an Item at 5, the statement at 5 is enabled.
-                if (updatedStatement.data.checked) {
-                    if (position == itemCount - 1) {
-                        // this is the last item, do nothing
-                    } else {
-                        val next =
-                            if (getItem(position + 1) is StatementData.Item) getItem(position + 1)
-                            else getItem(position + 2)
-                        if (next is StatementData.Item)
-                            sendItemClickListener.changeEnabling(next, true, position)
-                    }
-                } else {
-                    // Unchecking asks the listener to disable every statement after this one. The
-                    // index > position test leaves this row itself out.
-                    snapshot().items.forEachIndexed { index, statementData ->
-                        if (index >= position && statementData is StatementData.Item) {
-                            if (position == itemCount - 1) {
-                                // this is the last item, do nothing
-                            } else {
-                                val next = getItem(index)
-                                if (next is StatementData.Item && index > position)
-                                    sendItemClickListener.changeEnabling(next, false, position)
-                            }
-                        }
-                    }
-                }
-                // This is called after the enabling calls, with the toggled value and the position
-                // captured at bind time.
-                sendItemClickListener.changeCheck(unpaidStatement, !unpaidStatement.data.checked, position)
+                if (checked) enableNextStatement(position) else disableLaterStatements(position)
+
+                // This is called after the enabling calls, with the state and the position read
+                // at the start of this click.
+                sendItemClickListener.changeCheck(unpaidStatement, checked, position)
             }
             // A long press on the card acts as a tap on the checkbox, but only while the checkbox
             // is enabled. Returning true consumes the press.
@@ -286,12 +267,32 @@
         UnpaidStatementViewHolder(binding) {
         override fun bindUnpaidStatementView(
             unpaidStatement: StatementData.Item,
-            position: Int,
         ) {
-            super.bindUnpaidStatementView(unpaidStatement, position)
-        }
-
-    }
+            super.bindUnpaidStatementView(unpaidStatement)
+        }
+
+    }
+
+    // Asks the listener to enable the first statement after position. Any headers in between are
+    // skipped: for an Item at 3, a Header at 4 and an Item at 5, the statement at 5 is enabled.
+    // Nothing happens when no statement follows.
+    private fun enableNextStatement(position: Int) {
+        val next = statementsAfter(position).firstOrNull() ?: return
+        sendItemClickListener.changeEnabling(next, true, position)
+    }
+
+    // Asks the listener to disable every statement after position. The row at position itself is
+    // left out.
+    private fun disableLaterStatements(position: Int) {
+        statementsAfter(position).forEach { statement ->
+            sendItemClickListener.changeEnabling(statement, false, position)
+        }
+    }
+
+    // Returns the loaded statements after position in list order, without headers and
+    // placeholders. peek is used so that this search does not trigger loading of more pages.
+    private fun statementsAfter(position: Int): List<StatementData.Item> =
+        (position + 1 until itemCount).mapNotNull { index -> peek(index) as? StatementData.Item }
 
     // Resets paymentListener, then reports every statement as checked or unchecked. The index
     // counts headers too, and itemCount is the adapter's full count, headers included.
